Unblocking a user, and loading or searching the tenant and user lists, can only be done with calls that hold the calling thread until the server answers. Reading the block list itself already has a non-blocking form. Android does not allow network work on the main thread, so every screen that offers an unblock button or a tenant or user picker has to build its own threading. Please let the unblock action and all four lookups be started from the main thread, report their reply or failure back there, and be cancellable. The existing calls must keep working unchanged.

The class comment sums up the imbalance. Reads go through the base executeSync and executeAsync, so a screen can fetch the block list either way. The unblock action is described only as a PUT built with makeResourcePath, and the tenant and user lookups only as returning label/value lists. Neither has a form that leaves the calling thread free.

The code bears that out. unblockSync ends by returning the value of getOkHttpClient().put, and the two suggest methods end by returning the value of getOkHttpClient().get. A method that hands back the finished RestResult has to wait for it. getTenantList and getUserList also return a RestResult directly, and they declare a checked Exception on top, so a caller has to deal with both a thread and a catch block.

On Android this matters more than it would on a server. An app that targets any reasonably recent platform gets a NetworkOnMainThreadException when it opens a connection from the main thread, and where that check does not apply the screen simply freezes. Unblocking is a button press and the lookups feed pickers, so all five calls naturally begin on exactly the thread that must not run them.

The obvious model is the callback style of the block-list reads, with an OkHttpApiCallback going in and a CallWrapper coming out. The HTTP client probably has callback versions of put and get as well, but I would have to confirm their signatures, and getFkListSync would need a counterpart of its own. I prefer to build on the five blocking methods, whose behaviour is already settled, and move only the waiting elsewhere.

For the waiting I choose AsyncTask. It runs the work on a background thread, delivers the outcome on the main thread and comes with cancellation, which are the three things wanted here. A plain Future from an executor would solve only half of it, because the screen would still need to block on get or arrange its own hop back to the main thread. A hand-made thread plus a Handler would work, but cancellation would then be mine to write and maintain.

The outcome needs two channels. A reply goes to onResult as the same RestResult the blocking method produces, including whatever that object says about a refused request. An exception goes to onError. The second channel is not optional: the two filtered lookups declare Exception, and once the work runs on another thread there is no caller left on the stack to catch it. I define a small ResultListener for this and leave OkHttpApiCallback alone, since I don't want to guess how that type expects to be driven.

The shared part lives in one private helper, startInBackground, which takes the listener and a Callable. It catches Exception around the call, so a checked exception from getTenantList and a runtime one from unblockSync end up in the same place. The failure is kept in a field written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe. If the blocking method ever returned null without throwing, the listener would get onResult with null, because the choice depends on the stored error and not on the result.

Take a keyword search on users with the keyword "an". Today suggestUserList builds its URL from "users", the sort type and that keyword, performs the GET, and gives control back only when the list has arrived. With suggestUserListAsync the main thread gets a task object straight away, the same suggestUserList runs in the background with the same arguments, and onResult later receives the RestResult it returned. The request is the same, because the same method makes it.

Now take a tenant lookup where getTenantList throws, say, an IllegalStateException. Today that exception reaches the caller directly, and the compiler forces a catch because of the throws clause. With getTenantListAsync the method itself declares nothing, and the listener's onError receives that very exception object, unwrapped. onResult stays silent in that case, so a picker can show an error without checking for an empty result first.

Cancellation needs a careful word. Once a task is cancelled, AsyncTask does not call onPostExecute, so neither listener method runs; that suits a screen that is closing, or a search box where a newer keyword replaces an older one. It does not undo anything on the server, though. An unblock whose PUT is already under way may still take effect after cancel, and a screen that cancels one should reload the list before trusting what it shows. I put that in the comment on unblockAsync, because it is the only one of the five that changes data.

Ordering is the other consequence. On current platforms execute runs tasks one after another in the order they were started, so two unblocks pressed in quick succession go out in that order. The price is that a slow lookup holds up whatever is queued behind it, including tasks from elsewhere in the app that use the same default queue. For short calls like these I accept that. If it proves too slow, the single execute call in the helper is the one place to change. The platform also expects tasks to be started from the main thread, which is where these are meant to be used.

The return type is AsyncTask with wildcards. A caller needs it only to cancel or to ask for the status, and the result arrives through the listener, so spelling out the nested list type in four signatures would add noise without use. The arguments are held until the background call has finished, which means a query bean or entity should not be altered in the meantime; the listener is held equally long, so a screen should cancel when it goes away.

Existing callers are unaffected, since the blocking methods keep their signatures and bodies. UserBlockListRsc extends this class and inherits the new methods, and because they call the blocking ones as ordinary instance methods, any override there is respected. I would still check that it doesn't already declare one of the new names with a clashing return type. Two comments need care: the class comment should mention the background forms, and the one calling suggestUserList the last lookup here stops being true, so that phrase goes.

A test should override the blocking methods in a small subclass, so no network is needed, and run where a main looper exists. It should pin down that the arguments arrive unchanged, that the blocking method runs off the main thread, and that the listener is called on it with the same RestResult instance. A second case throws from getUserList and expects that same exception in onError with onResult never called. A third cancels before the work completes and expects neither. Running the first check across all five methods guards against a tenants call wired to the users lookup by mistake.

@@ -3,11 +3,12 @@
  * Settings come from the same acc string resources as the other resources here, and entities are
  * keyed in URLs by blockOid. Reads go through the base executeSync and executeAsync, and the
  * unblock action is a PUT built with makeResourcePath. Tenant and user lookups return label/value
- * lists.
+ * lists. Unblock and the lookups also have Async forms that report to a ResultListener.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.acc.android.data.TenantQueryBean;
 import com.cydador.acc.android.data.UserBlockListEbo;
@@ -24,11 +25,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserBlockListCoreRsc extends SdtRsc<UserBlockListEbo, UserBlockListQueryBean>
 {
+	/**
+	 * Hears the outcome of a background call on the main thread: one of the two methods is
+	 * called once, or neither if the task was cancelled.
+	 */
+	public interface ResultListener<T> {
+		void onResult(RestResult<T> result);
+		void onError(Exception error);
+	}
+
 	public UserBlockListCoreRsc(Context context) {
 		super(context, UserBlockListEbo.class, UserBlockListQueryBean.class);
 	}
@@ -98,11 +109,32 @@
 	}
 
 	/**
+	 * Cancelling the returned task silences the listener, but a PUT already sent may still apply.
+	 */
+	public AsyncTask<?, ?, ?> unblockAsync(ResultListener<UserBlockListEbo> listener, final String accessToken, final String locale, final UserBlockListEbo userBlockListEbo, final Ids ids) {
+		return startInBackground(listener, new Callable<RestResult<UserBlockListEbo>>() {
+			@Override
+			public RestResult<UserBlockListEbo> call() {
+				return unblockSync(accessToken, locale, userBlockListEbo, ids);
+			}
+		});
+	}
+
+	/**
 	 * Lookup with Integer values, filtered by a TenantQueryBean and sorted by sortType; this may
 	 * throw a checked Exception.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> getTenantList(String accessToken, String locale, TenantQueryBean tenantQueryBean, SortTypeEnum sortType, Ids ids) throws Exception {
 		return getFkListSync(accessToken, locale, "tenants", tenantQueryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+	}
+
+	public AsyncTask<?, ?, ?> getTenantListAsync(ResultListener<List<LabelValueBean<String, Integer>>> listener, final String accessToken, final String locale, final TenantQueryBean tenantQueryBean, final SortTypeEnum sortType, final Ids ids) {
+		return startInBackground(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getTenantList(accessToken, locale, tenantQueryBean, sortType, ids);
+			}
+		});
 	}
 
 	/**
@@ -114,6 +146,15 @@
 		return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
 	}
 
+	public AsyncTask<?, ?, ?> suggestTenantListAsync(ResultListener<List<LabelValueBean<String, Integer>>> listener, final String accessToken, final String locale, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+		return startInBackground(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestTenantList(accessToken, locale, sortType, keyword, ids);
+			}
+		});
+	}
+
 	/**
 	 * Integer-valued lookup on users filtered by a UserQueryBean.
 	 */
@@ -121,11 +162,54 @@
 		return getFkListSync(accessToken, locale, "users", userQueryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
 	}
 
-	/**
-	 * Keyword GET against the users list, the last lookup here.
+	public AsyncTask<?, ?, ?> getUserListAsync(ResultListener<List<LabelValueBean<String, Integer>>> listener, final String accessToken, final String locale, final UserQueryBean userQueryBean, final SortTypeEnum sortType, final Ids ids) {
+		return startInBackground(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getUserList(accessToken, locale, userQueryBean, sortType, ids);
+			}
+		});
+	}
+
+	/**
+	 * Keyword GET against the users list.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestUserList(String accessToken, String locale, SortTypeEnum sortType, String keyword, Ids ids) {
 		String url = makeSuggestPath(accessToken, locale, "users", sortType, keyword);
 		return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
 	}
+
+	public AsyncTask<?, ?, ?> suggestUserListAsync(ResultListener<List<LabelValueBean<String, Integer>>> listener, final String accessToken, final String locale, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+		return startInBackground(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestUserList(accessToken, locale, sortType, keyword, ids);
+			}
+		});
+	}
+
+	// Runs the blocking call off the main thread; anything it throws goes to onError.
+	private <T> AsyncTask<?, ?, ?> startInBackground(final ResultListener<T> listener, final Callable<RestResult<T>> call) {
+		return new AsyncTask<Void, Void, RestResult<T>>() {
+			private Exception error;
+
+			@Override
+			protected RestResult<T> doInBackground(Void... params) {
+				try {
+					return call.call();
+				} catch(Exception e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(RestResult<T> result) {
+				if(error != null)
+					listener.onError(error);
+				else
+					listener.onResult(result);
+			}
+		}.execute();
+	}
 }
